When the device has no location fix, the current-location search polls the map every 100 ms forever, re-enabling the my-location layer each time for as long as the screen stays open. Tapping the current-location control again, or a second map-ready callback, starts another loop next to the first. The search should give up after about ten seconds, and only one search should run at a time.

Today moveToCurrentLocation enables the my-location layer and asks the map for its location. When getMyLocation returns null it posts a fresh Runnable through a new Handler that calls moveToCurrentLocation again after 100 ms. The only exit apart from a real fix is the isDestroyed check inside that Runnable. With location services off, or indoors with no fix, nothing ends the loop. It keeps calling setMyLocationEnabled(true) and hiding the button ten times a second, and the layer stays on. Every call also builds its own anonymous Handler and keeps no reference to it, so nothing can cancel a pending retry. A second entry into moveToCurrentLocation therefore starts a second loop that runs alongside the first. That happens when the user taps the current-location image during a search. It probably also happens on the second map-ready callback, since moveToInitialLocation appears to run once per getMapAsync. When a fix finally arrives, each loop then moves the camera and runs its own blocking reverse-geocoding calls.

I keep one Handler in a field and split the method in two. The public entry moveToCurrentLocation clears anything pending on that handler with removeCallbacksAndMessages(null), resets a retry counter and makes the first attempt. A private tryMoveToCurrentLocation holds the old body and reschedules itself through the shared handler. Because only the entry resets the count and cancels the queue, a restart replaces the old loop rather than adding to it. I considered a simple "busy" flag that ignores new calls while a loop runs. That would let a stale loop carry on with an old count and would make the control seem dead, so cancelling and restarting is better. Every existing caller keeps calling moveToCurrentLocation unchanged.

When the budget runs out I turn the layer off with setMyLocationEnabled(false), just as the success path does, and return. The selection and camera stay as they were. No result is forced and no placeholder is written, so confirmation behaves exactly as it does now when nothing was selected. The permission-request branch still returns before any polling, so the cap never affects it. I keep the isDestroyed guard in the Runnable, because the field handler can still have a message queued when the screen goes away.

Take a device that never gets a fix. Today the Runnable fires every 100 ms indefinitely. With MAX_LOCATION_RETRY_COUNT at 100, the first attempt runs with locationRetryCount 0. Each null location then increments the count and schedules the next attempt. On the attempt that sees the count at 100 it stops, roughly ten seconds in, and the layer is off. Now suppose the user taps the current-location image 3 seconds into a search, when the count is around 30. Today a second loop starts and both keep running. With the change, the pending retry is removed, the count goes back to 0 and a single loop continues.

A test should pin down three things. A null location must stop after exactly the retry budget with the layer disabled. A second call during polling must leave only one pending callback. A fix arriving mid-loop must still move the camera, set the marker, address text and selection, and then stop polling. The method comment needs updating so it no longer promises polling until destruction.

@@ -135,6 +135,22 @@
     private boolean isCameraMoving = false;
 
     /**
+     * Upper bound on the 100 ms retries of moveToCurrentLocation, about ten seconds in total.
+     */
+    private static final int MAX_LOCATION_RETRY_COUNT = 100;
+
+    /**
+     * Holds the pending retry of moveToCurrentLocation so a new request can cancel it instead of
+     * starting a second polling loop.
+     */
+    private final Handler locationRetryHandler = new Handler();
+
+    /**
+     * Retries made by the current location poll; reset on every call to moveToCurrentLocation.
+     */
+    private int locationRetryCount = 0;
+
+    /**
      * Stores the map, positions the camera, then registers the listeners. The initial move is not
      * a gesture, so even a late idle event from it leaves isCameraMoving false and does nothing.
      */
@@ -574,10 +590,21 @@
 
     /**
      * Turns on the my-location layer only long enough to read a fix. It polls every 100 ms until
-     * the map reports a location or the screen is destroyed, re-running the permission branch on
-     * each try, then turns the layer off again. Without the permission it only asks for it.
+     * the map reports a location, the screen is destroyed or MAX_LOCATION_RETRY_COUNT retries have
+     * passed, re-running the permission branch on each try, then turns the layer off again.
+     * Without the permission it only asks for it. A new call cancels any retry still pending and
+     * restarts the count, so only one polling loop runs at a time.
      */
     private void moveToCurrentLocation() {
+        locationRetryHandler.removeCallbacksAndMessages(null);
+        locationRetryCount = 0;
+        tryMoveToCurrentLocation();
+    }
+
+    /**
+     * One attempt of moveToCurrentLocation; schedules the next attempt itself while no fix exists.
+     */
+    private void tryMoveToCurrentLocation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // permission check
             if (checkSelfPermission(ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -600,15 +627,22 @@
         Location location = googleMap.getMyLocation();
 
         if (location == null) {
+            // Gives up once the retry budget is spent, turning the layer back off as the success
+            // path does. The selection and camera are left as they are.
+            if (locationRetryCount >= MAX_LOCATION_RETRY_COUNT) {
+                googleMap.setMyLocationEnabled(false);
+                return;
+            }
+            locationRetryCount++;
             // Retries in 100 ms. Each retry repeats the permission check and re-enables the layer.
             // The isDestroyed guard stops the loop once the screen is gone.
-            new Handler().postDelayed(new Runnable() {
+            locationRetryHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (isDestroyed()) {
                         return;
                     }
-                    moveToCurrentLocation();
+                    tryMoveToCurrentLocation();
                 }
             }, 100);
             return;
